The played-game widget's four slots are defined in several unrelated places. The query limit, the recommendation count, the slot loop that builds the RemoteViews and the cap on the saved list each hard-code 4. Binding a slot is a four-way switch with nearly identical branches, so any change to how a slot is drawn has to be made four times, and a fifth layout slot would need edits everywhere. The slot views and the slot count should come from one definition that the rest of the worker follows. What the widget shows, and what is saved, must stay exactly as it is today.

The worker has one job: fill the widget's game slots and publish them. Yet the number of slots and the views behind them are described in many places that do not know about each other. queryAndUpdate asks queryRecentPlayed for 4 games and computes recommendSize as 4 minus the recent count. buildRemoteViews loops to a local remoteViewsGameCount of 4. saveRecentGames sizes its list with Math.min(4, gameSize) and stops adding once the list size reaches 4. bindGameSlot maps index 0 to 3 onto layout_game1 to layout_game4 and game_icon1 to game_icon4 through a switch.

The switch is the most awkward part. Its four cases are copies of each other and differ only in which pair of ids they use. Each case sets the container INVISIBLE when the game is null. Otherwise it sets the container VISIBLE, puts either the placeholder drawable or the game's bitmap into the icon view, and attaches the item click intent. That intent is built with the same container id that was just made visible. A fix to slot drawing has to be typed four times, for example a new content description or a change to how the click intent is keyed, and nothing checks that the four copies still agree. A slot added to the layout would also be silently ignored, because the switch has no case for it. The worker would still query, save and loop to 4.

I want one description of the slots: a table of container ids and a table of icon ids in slot order, with the slot count taken from the length of the container table. Every place that means "number of slots" reads that count. bindGameSlot then looks up the two ids for its index and runs one copy of the binding logic. This keeps the data next to the worker that uses it. I considered moving the ids into a small slot object, but two parallel int arrays are enough here. They also match how the ids are already used, as plain ints passed to RemoteViews.

I also thought about keeping the switch and adding only a shared helper for the branch body. That removes the duplication but still leaves the index-to-id mapping inside control flow and the count repeated elsewhere. The table gives the mapping and the count together, and it is hard to get the mapping wrong because both arrays are visible side by side.

Behaviour must not change, because the widget's look and the saved JSON are observable. The tables list layout_game1 to layout_game4 and game_icon1 to game_icon4 in the same order the switch used. So slot 0 still binds layout_game1 and game_icon1, and so on up to slot 3. The click intent still receives the container id of its own slot, as before, because I pass the looked-up layoutId both to setOnClickPendingIntent and to itemClickPendingIntent. The placeholder still comes from DrawableRes2.bm_widget_place_holder, and a null game still gives INVISIBLE rather than GONE, so the empty slot keeps its space.

The switch had an implicit rule: any index outside 0 to 3 matched no case and changed nothing. I keep that rule with an explicit bounds check that returns early for a negative index or one at or past the slot count. Without it, a bad index would throw ArrayIndexOutOfBoundsException. buildRemoteViews would then hit its catch block, check describeTransactionError (which returns null for that cause) and rethrow, and the whole publish would fail instead of skipping the slot. buildRemoteViews only loops from 0 below the count, so this is a guard on the method's own contract and not a path the loop takes.

Two examples under the present code and the new code. One recent game: today recentSize is 1 and recommendSize is 4 - 1 = 3, so three recommendations are requested with that game's id excluded. With the count at 4 the new expression also gives 3 and the same exclusion list. Saving [null, a, b, c, d, e]: today the null is skipped, a to d are added, and the loop breaks when the size reaches 4, so a, b, c and d are stored. With the cap read from the count (still 4), the stored JSON under "playedH5Games2" is identical. That matters because loadSavedGames and refreshWidgets read it back later, possibly after an app update.

In buildRemoteViews only the value of remoteViewsGameCount changes source. The loop still runs over every slot, still passes null for slots beyond the list size, and still ignores games after the last slot. The no-games branch and the root and all-played click targets are untouched. Its doc comment says there are always exactly four slots, which stays true for the current tables, so I leave it.

The tables are static fields read during class initialization, from DownloadEngine fields that the switch already referenced, so no new dependency appears. Whether those fields are compile-time constants or plain statics, reading them into an int array works either way. They were never used as switch labels, so they never needed to be constants. The count is declared after both arrays so that it reads an initialized array.

Callers only use refreshWidgets(Context, MMKV) and enqueueWork(long), and neither signature nor result changes. refreshWidgets still returns true when widgets are placed and false otherwise, and enqueueWork still stamps pid and launch time. The new fields are private, so nothing outside the class depends on them.

Some comments need care. The bindGameSlot javadoc describes indexes 0 to 3 mapping to the first to fourth views. I rewrite it to say the index selects the matching entries of the two tables and that out-of-range indexes change nothing, keeping the INVISIBLE and placeholder notes. The saveRecentGames javadoc says "at most four", and the queryAndUpdate javadoc says it fills four slots. Both stay accurate with the current tables. I leave them rather than rephrase them into the constant's name, because the examples in them use the concrete number.

One thing to keep in mind is that the two arrays must stay the same length. The count comes from the container table, so an icon table shorter than that would throw for the last slot when it is bound. With four entries in each that cannot happen now. I put a short comment on the icon table saying its indexes match the container table, so the next person adding a slot adds to both.

A test should pin the mapping and the caps rather than the mechanics. For each slot index 0 to 3 with a non-null game and a bitmap, the RemoteViews should carry the bitmap on game_iconN and a click intent on layout_gameN. With a null bitmap the placeholder resource should be on game_iconN. With a null game, layout_gameN should be INVISIBLE. Indexes -1 and 4 should leave the RemoteViews unchanged and not throw. A save of [null, a, b, c, d, e] should still write exactly a, b, c, d under "playedH5Games2" and remove "playedH5Games". On the query side, a played-games repository returning one entry should lead to a recommendation request for 3.

@@ -73,6 +73,33 @@
 
 public class UpdateWidgetWork extends ListenableWorker {
 
+    /**
+     * Container view of each game slot in the widget layout, in slot order. The slot count used
+     * for querying, binding and saving is the length of this table.
+     */
+    private static final int[] SLOT_LAYOUT_IDS = {
+            DownloadEngine.layout_game1,
+            DownloadEngine.layout_game2,
+            DownloadEngine.layout_game3,
+            DownloadEngine.layout_game4,
+    };
+
+    /**
+     * Icon view of each game slot, at the same index as its container in SLOT_LAYOUT_IDS. Both
+     * tables must have the same length.
+     */
+    private static final int[] SLOT_ICON_IDS = {
+            DownloadEngine.game_icon1,
+            DownloadEngine.game_icon2,
+            DownloadEngine.game_icon3,
+            DownloadEngine.game_icon4,
+    };
+
+    /**
+     * Number of game slots the widget shows.
+     */
+    private static final int SLOT_COUNT = SLOT_LAYOUT_IDS.length;
+
     public UpdateWidgetWork(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -140,10 +167,10 @@
      */
     private static void queryAndUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, final long timestamp, Runnable callback) {
         Log.d("LifecycleLog", "queryAndUpdate()-> wall time = " + (SystemClock.elapsedRealtime() - AppContext.getParams().lastOpenTime) + " ms");
-        final List<WidgetPlayedGame> recentGames = UpdateWidgetWork.queryRecentPlayed(context, 4, "ContinuePlaying");
+        final List<WidgetPlayedGame> recentGames = UpdateWidgetWork.queryRecentPlayed(context, SLOT_COUNT, "ContinuePlaying");
         final int recentSize = recentGames == null ? 0 : recentGames.size();
         Log.d("LifecycleLog", "queryAndUpdate()-> recent played size = " + recentSize);
-        int recommendSize = 4 - recentSize;
+        int recommendSize = SLOT_COUNT - recentSize;
         if (recommendSize <= 0) {
             publishWidgets(context, appWidgetManager, appWidgetIds, recentGames, timestamp, callback);
         } else {
@@ -404,7 +431,7 @@
     private static RemoteViews buildRemoteViews(Context context, List<WidgetPlayedGame> games) {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), LayoutIds.app_widget_played_game);
 
-        final int remoteViewsGameCount = 4;
+        final int remoteViewsGameCount = SLOT_COUNT;
         final int gameSize = games == null ? 0 : games.size();
 
         if (gameSize > 0) {
@@ -453,73 +480,28 @@
     }
 
     /**
-     * Indexes 0 to 3 map to the first to fourth layout and icon views; any other index changes
-     * nothing. A null game makes the slot INVISIBLE, which keeps its space, and a game without a
-     * bitmap shows the placeholder icon.
+     * The index selects the matching entries of SLOT_LAYOUT_IDS and SLOT_ICON_IDS; an index
+     * outside 0 to SLOT_COUNT - 1 changes nothing. A null game makes the slot INVISIBLE, which
+     * keeps its space, and a game without a bitmap shows the placeholder icon.
      */
     private static void bindGameSlot(Context context, WidgetPlayedGame game, int index, RemoteViews remoteViews) {
-        switch (index) {
-            case 0:
-                if (game == null) {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game1, View.INVISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game1, View.VISIBLE);
-                    if (game.bitmap == null) {
-                        remoteViews.setImageViewResource(DownloadEngine.game_icon1, DrawableRes2.bm_widget_place_holder);
-                    } else {
-                        remoteViews.setImageViewBitmap(DownloadEngine.game_icon1, game.bitmap);
-                    }
-                    remoteViews.setOnClickPendingIntent(DownloadEngine.layout_game1,
-                            PlayedGameWidgetClickReceiver.itemClickPendingIntent(context, DownloadEngine.layout_game1, game));
-                }
-                break;
-
-            case 1:
-                if (game == null) {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game2, View.INVISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game2, View.VISIBLE);
-                    if (game.bitmap == null) {
-                        remoteViews.setImageViewResource(DownloadEngine.game_icon2, DrawableRes2.bm_widget_place_holder);
-                    } else {
-                        remoteViews.setImageViewBitmap(DownloadEngine.game_icon2, game.bitmap);
-                    }
-                    remoteViews.setOnClickPendingIntent(DownloadEngine.layout_game2,
-                            PlayedGameWidgetClickReceiver.itemClickPendingIntent(context, DownloadEngine.layout_game2, game));
-                }
-
-                break;
-
-            case 2:
-                if (game == null) {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game3, View.INVISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game3, View.VISIBLE);
-                    if (game.bitmap == null) {
-                        remoteViews.setImageViewResource(DownloadEngine.game_icon3, DrawableRes2.bm_widget_place_holder);
-                    } else {
-                        remoteViews.setImageViewBitmap(DownloadEngine.game_icon3, game.bitmap);
-                    }
-                    remoteViews.setOnClickPendingIntent(DownloadEngine.layout_game3,
-                            PlayedGameWidgetClickReceiver.itemClickPendingIntent(context, DownloadEngine.layout_game3, game));
-                }
-
-                break;
-
-            case 3:
-                if (game == null) {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game4, View.INVISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(DownloadEngine.layout_game4, View.VISIBLE);
-                    if (game.bitmap == null) {
-                        remoteViews.setImageViewResource(DownloadEngine.game_icon4, DrawableRes2.bm_widget_place_holder);
-                    } else {
-                        remoteViews.setImageViewBitmap(DownloadEngine.game_icon4, game.bitmap);
-                    }
-                    remoteViews.setOnClickPendingIntent(DownloadEngine.layout_game4,
-                            PlayedGameWidgetClickReceiver.itemClickPendingIntent(context, DownloadEngine.layout_game4, game));
-                }
-                break;
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
+        }
+
+        final int layoutId = SLOT_LAYOUT_IDS[index];
+        final int iconId = SLOT_ICON_IDS[index];
+        if (game == null) {
+            remoteViews.setViewVisibility(layoutId, View.INVISIBLE);
+        } else {
+            remoteViews.setViewVisibility(layoutId, View.VISIBLE);
+            if (game.bitmap == null) {
+                remoteViews.setImageViewResource(iconId, DrawableRes2.bm_widget_place_holder);
+            } else {
+                remoteViews.setImageViewBitmap(iconId, game.bitmap);
+            }
+            remoteViews.setOnClickPendingIntent(layoutId,
+                    PlayedGameWidgetClickReceiver.itemClickPendingIntent(context, layoutId, game));
         }
     }
 
@@ -532,12 +514,12 @@
         cache.removeValueForKey("playedH5Games");
         int gameSize = games == null ? 0 : games.size();
         if (gameSize > 0) {
-            List<WidgetPlayedGame> recentGames = new ArrayList<>(Math.min(4, gameSize));
+            List<WidgetPlayedGame> recentGames = new ArrayList<>(Math.min(SLOT_COUNT, gameSize));
             for (WidgetPlayedGame game : games) {
                 if (game != null) {
                     recentGames.add(game);
                 }
-                if (recentGames.size() >= 4) {
+                if (recentGames.size() >= SLOT_COUNT) {
                     break;
                 }
             }
